The song-list fragment repeats the same code in several places. Every menu case builds the title with an identical call that differs only in the string resource. Every remote-control button sends an identical packet that differs only in the key type. The favourite toggle repeats its flag, database and toast logic in two mirrored branches. The "clear the rows and load from the start" sequence is written out twice.

Fold these into single paths so that adding a menu, a button or a reload trigger means touching one place. Behaviour must not change.

Three spots in this fragment grew by copy and paste. `setCurrentMenu` has ten switch cases, and each one says `_mainActivity.setCurrentMenu(this, getResources().getString(...))`. The only difference between them is the string resource id. Any menu value the switch does not list falls through and does nothing, so the title is left as it was.

The button listener has the same shape. The reserve, first and start cases each build `new RemoconPackageUserData(code, Integer.parseInt(data.getSongno()))` and pass it to `sendPakcet`. Only the code changes: 1100, 1110 or 1200. The favourite case is split into a delete branch and an insert branch. Each branch calls the database, sets the opposite flag on success, and formats a toast from the song number. The only differences are which database call, which flag and which toast string.

Two triggers need a full reload: the status handler in `recieveFromService` and `changeLovesong`. Both spell out `_listdata.clear(); setList();`. That pair only works together, because `SearchTask` takes its offset from `_listdata.size()`. Clearing the list is what makes the next query start at row 0. Keeping the pair as two loose statements in two places invites a future trigger that calls `setList()` alone and appends the next page instead of starting over.

For the title, I want the switch to choose a resource id and then make the call once after the switch. To keep the current behaviour for unlisted menus, the switch gets a `default` that returns early. That way a menu without a title still leaves the current title untouched, exactly as today, instead of calling `setCurrentMenu` with an invalid resource. Another option is a lookup table keyed by `MenuList`, but that type's other values are defined elsewhere. A switch that returns in the default case matches the file's style and keeps the ten explicit names next to each other.

For the remote-control buttons, the switch should only pick a key type. A single `sendPakcet` call then runs when a key type was chosen. I am careful about where the song number gets parsed. Today `Integer.parseInt` runs only inside the three send cases and, for favourites, only after a successful database update. Hoisting the parse above the switch would make a non-numeric song number throw on the favourite button too, and for unknown ids, which would change behaviour. So the parse stays inside the guarded send. The sentinel `0` is safe because the three codes are 1100, 1110 and 1200, and any other view id leaves `keyType` at 0 and sends nothing, as today.

For favourites, I read the current state once as a boolean. A ternary then picks `deleteLoveSong` or `insertLoveSong`. On success, further ternaries pick the new flag and the toast resource, and a single `String.format` line shows the toast. `_listAdapter.notifyDataSetChanged()` still runs whether or not the update succeeded, as the existing comment promises. That comment stays true unchanged. The locals are declared inside a `case` without braces. That is legal Java because no other case uses them.

For the reload, a small private `reloadList()` next to `setList()` holds the clear-then-load pair with a comment explaining why the clear matters. Both call sites use it. The status handler still records `_bfRefreshStatus` after starting the load, in the same order.

Here are two examples. With `_menu` set to `SONGTYPE_MEDLEY`, the old code runs the medley case and calls `setCurrentMenu` with the medley title string. The new code sets `titleRes` to `R.string.strtitle_songtype_medley` and makes the same single call. Now take a tap on `btnfirstre` for a row whose song number is "1234". The old code sends `RemoconPackageUserData(1110, 1234)` from inside the case. The new code sets `keyType` to 1110, leaves the switch, sees it is non-zero and sends `RemoconPackageUserData(1110, 1234)`, so the packet is identical. A favourite tap on a row flagged `USE` with song number "0042" calls `deleteLoveSong("0042")`. On success it sets `NOTUSE` and formats the delete toast with 42, just as the old delete branch did.

Nothing public changes. The constructor used by the main activity, `recieveFromService`, `changeLovesong` and the lifecycle methods keep their signatures. The new helper is private. No string, packet code or database call differs.

A test should check four things. Each listed menu produces its own title and an unlisted one produces no call. Each of the three buttons sends the right key type with the parsed song number. A favourite toggle in each direction flips the flag and shows the matching toast only when the database reports success. A status change to 7 or 1, as well as a favourites change, both empty the list so the next query runs from offset 0.

@@ -130,8 +130,7 @@
 				// one reload, not two.
 				if(status != _bfRefreshStatus)
 				{
-					_listdata.clear();
-					setList();
+					reloadList();
 					_bfRefreshStatus = status;
 				}
 			}
@@ -141,39 +140,44 @@
 	
 	private void setCurrentMenu()
 	{
+		int titleRes;
 		switch(_menu)
 		{
 		case POPULARSONG:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_psong));
+			titleRes = R.string.strtitle_psong;
 			break;
 		case SONGTYPE_DUET:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_duet));
+			titleRes = R.string.strtitle_songtype_duet;
 			break;
 		case SONGTYPE_RS:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_rs));
+			titleRes = R.string.strtitle_songtype_rs;
 			break;
 		case SONGTYPE_CHORUS:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_chorus));
+			titleRes = R.string.strtitle_songtype_chorus;
 			break;
 		case SONGTYPE_MULTIPLEX:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_multiplex));
+			titleRes = R.string.strtitle_songtype_multiplex;
 			break;
 		case SONGTYPE_MTV:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_mtv));
+			titleRes = R.string.strtitle_songtype_mtv;
 			break;
 		case SONGTYPE_LOCAL:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_local));
+			titleRes = R.string.strtitle_songtype_local;
 			break;
 		case SONGTYPE_MEDLEY:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_medley));
+			titleRes = R.string.strtitle_songtype_medley;
 			break;
 		case SONGTYPE_EVENT:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_event));
+			titleRes = R.string.strtitle_songtype_event;
 			break;
 		case SONGTYPE_LYLIC:
-			_mainActivity.setCurrentMenu(this, getResources().getString(R.string.strtitle_songtype_lyric));
-			break;
-		}
+			titleRes = R.string.strtitle_songtype_lyric;
+			break;
+		default:
+			// Menus without a title of their own leave the current title as it is.
+			return;
+		}
+		_mainActivity.setCurrentMenu(this, getResources().getString(titleRes));
 	}
 	
 	private void initAction()
@@ -195,6 +199,15 @@
 		// The footer is added before setAdapter, the order older ListView versions require.
 		_listView.addFooterView(_footerView);
 		_listView.setAdapter(_listAdapter);
+		setList();
+	}
+
+	/**
+	 * Drops every loaded row so the next query starts again from the first row, then loads it.
+	 */
+	private void reloadList()
+	{
+		_listdata.clear();
 		setList();
 	}
 
@@ -338,41 +351,37 @@
 			// The button's tag is read as the group index of its row.
 			int _index = (Integer)v.getTag();
 			ListSongData data = (ListSongData)_listAdapter.getGroup(_index);
+			// Set only by the remote-control buttons; 0 means no packet is sent.
+			int keyType = 0;
 			switch(v.getId())
 			{
 			case R.id.btnreserve: //예악
-				// The song number is parsed as an int, so a non-numeric song number throws here.
-				sendPakcet(new RemoconPackageUserData(1100, Integer.parseInt(data.getSongno())));
+				keyType = 1100;
 				break;
 			case R.id.btnfirstre: //퍼스트
-				sendPakcet(new RemoconPackageUserData(1110, Integer.parseInt(data.getSongno())));
+				keyType = 1110;
 				break;
 			case R.id.btnstart: //시작
-				sendPakcet(new RemoconPackageUserData(1200, Integer.parseInt(data.getSongno())));
+				keyType = 1200;
 				break;
 			case R.id.btnfavo: //즐겨찾기
 				// The flag changes only when the database update succeeds, so on failure the row
 				// keeps its old state; the adapter is refreshed in both cases.
-				if(data.getLoveFlag().equals(ListSongData.LoveFlag.USE))
+				boolean isLove = data.getLoveFlag().equals(ListSongData.LoveFlag.USE);
+				SQLiteHandler db = SQLiteHandler.getInstance(_mainActivity);
+				boolean done = isLove ? db.deleteLoveSong(data.getSongno()) : db.insertLoveSong(data.getSongno());
+				if(done)
 				{
-					//삭제 DB
-					if(SQLiteHandler.getInstance(_mainActivity).deleteLoveSong(data.getSongno()))
-					{
-						data.setLoveFlag(ListSongData.LoveFlag.NOTUSE);
-						_mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_delete),Integer.parseInt((data.getSongno()))));
-					}
-				}
-				else
-				{
-					if(SQLiteHandler.getInstance(_mainActivity).insertLoveSong(data.getSongno()))
-					{
-						data.setLoveFlag(ListSongData.LoveFlag.USE);
-						_mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_insert),Integer.parseInt((data.getSongno()))));
-					}
+					data.setLoveFlag(isLove ? ListSongData.LoveFlag.NOTUSE : ListSongData.LoveFlag.USE);
+					int toastRes = isLove ? R.string.strtoast_common_lovesong_delete : R.string.strtoast_common_lovesong_insert;
+					_mainActivity.showCustomToast(String.format(getResources().getString(toastRes),Integer.parseInt((data.getSongno()))));
 				}
 				_listAdapter.notifyDataSetChanged();
 				break;
 			}
+			// The song number is parsed as an int, so a non-numeric song number throws here.
+			if(keyType != 0)
+				sendPakcet(new RemoconPackageUserData(keyType, Integer.parseInt(data.getSongno())));
 			
 		}
 	}; 
@@ -388,7 +397,6 @@
 	@Override
 	public void changeLovesong() {
 		// Reloads from the first row so the favorite flags shown match the database.
-		_listdata.clear();
-		setList();
+		reloadList();
 	}
 }
